Tidy the parcelling code of CostItemBean. The rule for storing an optional Long is spelled out by hand three times on the write side and three times again on the read side, in two different shapes. The read side also passes twelve unlabelled values to the constructor, so nothing there shows which value belongs to which property, and a slip between neighbours of the same type would compile. We want the rule stated once per direction and each value read back visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

The write side stores each of the three optional ids, recordRequestShopId, goodsSpecificationId and recordId, as a presence flag followed by the value when there is one. The code for that is a safe call into let that writes 1 and the Long, joined by an elvis operator to a call that writes 0. The read side has the counterpart three times as well, as readInt, then takeIf on a non-zero result, then let around readLong. Six copies of one small convention sit in a class where both directions have to agree exactly.

The write idiom is also less direct than it looks. An elvis after let does not mean "otherwise"; it means "if the whole left side came out null". It behaves here only because writeLong, the last expression in the lambda, yields Unit, which is never null. If someone later ended that block with an expression that can be null, the code would write the value and then an extra 0, and every later field would be read from the wrong position. Nothing is broken today, but a plain if and else says what is meant without leaning on that detail.

The read side has a second weakness. createFromParcel hands twelve positional arguments to the constructor, and most of them look alike: a run of readString, readSerializable with a cast, and the flag expression. To find out which line fills goodsSpecification, I have to count arguments and compare them with the write calls. The two strings next to each other, goodsName and goodsSpecification, have the same type, and so do unit and warehouseIds, so exchanging either pair by mistake on one side raises no compile error.

My plan is to give the optional Long convention one writer and one reader, as private extension functions on Parcel inside the CREATOR companion, and to use named arguments in createFromParcel. The companion is the natural home: it already holds the reading half, the enclosing class can call its private members, and nothing new becomes reachable from outside. The comment that explains the presence flag moves along to the writer, since that is now the place where the flag is written. A short remark on the reader points back to it.

I considered storing the ids with writeValue and readValue, which accept null directly and would need no helpers. That changes the bytes in the parcel, though, and a tidy-up has no business altering the encoding. I also leave the Number fields on writeSerializable and readSerializable with their cast. Those are single calls that already carry null, so wrapping them would hide little, and the existing comment about keeping the concrete subtype stays next to the first of them.

Two inputs show that the layout holds. With recordId equal to 42, the present lines write the int 1 and the long 42, and the read expression sees a non-zero flag and returns 42. The new writer takes its non-null branch and writes the same int and long, and the new reader returns 42 from the same two reads. With recordId null, both versions write only the int 0, and both readers consume that single int and return null without touching a long.

The case I would most like to keep safe is an id of 0. The decision has to rest on the flag and not on the value, so 0 must be stored as the int 1 followed by the long 0 and come back as 0, not as null. The present code does this, and the new pair does too, because the writer compares with null and the reader tests only the flag. Any non-zero flag still counts as present, as it does now.

Named arguments carry one trap. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, so moving a line for neatness would change the order of reads from the parcel. I keep the arguments in the order of the write calls and put a comment above the constructor call that says so. Callers are unaffected: ReportService returns lists of this bean and BatchCostReportActivity keeps a nullable one, and neither use depends on how the parcelling is phrased.

A test should write a bean to a Parcel, reset the position, read it through CREATOR and compare every property. One bean should have all three ids set, one should have all three null, and one should mix null with 0, since a misread flag would shift everything after it. Giving each string and each number a distinct value matters too, because only then would two exchanged neighbours show up. An Integer in one Number field and a Double in another would confirm that the concrete types still come back as stored.

@@ -26,31 +26,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // A nullable Long is written as a presence flag (1 followed by the value, or only 0),
-            // so null survives the round trip; for example, a null id writes just the int 0.
-            recordRequestShopId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullableLong(recordRequestShopId)
             // Number fields go through Java serialization, which keeps the concrete subtype (such
             // as Integer or Double) that was stored, and also carries null.
             writeSerializable(cost)
             writeString(goodsName)
             writeString(goodsSpecification)
-            goodsSpecificationId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullableLong(goodsSpecificationId)
             writeSerializable(sellNumber)
             writeString(unit)
             writeString(warehouseIds)
             writeSerializable(costSubtotal)
             writeString(createTime)
             writeSerializable(number)
-            recordId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullableLong(recordId)
         }
     }
 
@@ -60,24 +49,42 @@
 
     companion object CREATOR : Parcelable.Creator<CostItemBean> {
         override fun createFromParcel(parcel: Parcel): CostItemBean {
+            // Named arguments are evaluated in the order they are written here, so this order
+            // must stay the same as in writeToParcel.
             return CostItemBean(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readSerializable() as Number?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readSerializable() as Number?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Number?,
-                parcel.readString(),
-                parcel.readSerializable() as Number?,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+                recordRequestShopId = parcel.readNullableLong(),
+                cost = parcel.readSerializable() as Number?,
+                goodsName = parcel.readString(),
+                goodsSpecification = parcel.readString(),
+                goodsSpecificationId = parcel.readNullableLong(),
+                sellNumber = parcel.readSerializable() as Number?,
+                unit = parcel.readString(),
+                warehouseIds = parcel.readString(),
+                costSubtotal = parcel.readSerializable() as Number?,
+                createTime = parcel.readString(),
+                number = parcel.readSerializable() as Number?,
+                recordId = parcel.readNullableLong()
             )
         }
 
         override fun newArray(size: Int): Array<CostItemBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Long is written as a presence flag (1 followed by the value, or only 0),
+        // so null survives the round trip; for example, a null id writes just the int 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableLong: a value follows only after a non-zero flag.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
